Loading the saved password generator options is too literal today. When nothing has been saved yet, the screen starts with a length of 1 and both character classes on, instead of the defaults the screen passes in. A stored length of 0 or a negative number is handed straight to the screen, though no password can be built from it. A part with stray spaces, such as " 16 ", is thrown away as unreadable. On a first run, bad values and padded values alike, the loader should end up with the caller's defaults or the value that was meant.

The loader reads one preference string under the key PASSWORD_GENERATION_OPTIONS, splits it on semicolons and parses three positions: a length, an uppercase flag and a digits flag. Each result goes to its own callback, and each position falls back to the matching constructor value when it is missing or does not parse. That per-field fallback is sound. The trouble is in three places around it.

The first is the read itself. getString is called with the literal "1;true;true" as its fallback, so an absent key is never treated as absent. That literal goes through the same parser, and a first run gets length 1 with both flags true. The comment above the call admits this, and says the constructor defaults only apply to fields that are missing or unparsable. The caller builds the loader with a length value and two flag values it already holds, so those are the values it expects on a first run. A one-character password as the starting state is almost certainly not what anyone wants.

The second is the length range. toIntOrNull rejects "abc" and "", but any integer that parses is passed on, and the existing comment notes that 0 and negatives get through without a range check. A stored "0;true;true" or "-5;true;true" therefore sets the length holder to a value no generator can honour. The stored string is written by the app, so this should not happen often. But a bad write, an older build or a hand-edited preferences file can leave such a value, and the loader is the one place that can stop it before it reaches the UI state.

The third is whitespace. toIntOrNull(" 16 ") returns null, and toBooleanStrictOrNull(" false ") returns null too. Any padding around a part throws away a value whose meaning is clear.

For the first run I pass null as the getString fallback instead of a string of my own. The code already handles a null read: it becomes an empty list, and getOrNull then returns null for every index, so all three fields take their constructor defaults. That path exists today and is documented. Sending the absent key down it is the smallest change that gives the wanted outcome. I considered building a fallback string from the constructor values, but that would turn typed values into text only to parse them back, and it would tie the loader to the string format twice. I also move the key into a private constant, so the one literal is named once. The stored key text stays exactly the same, since saved data depends on it.

For the range I add a lower bound of one as a private constant, MIN_PASSWORD_LENGTH. A parsed length below it falls back to defaultPasswordLength, the same way unparsable text does. I choose the default and not clamping to 1 on purpose. A stored 0 is not a request for one character. It is a broken value, and the rest of the loader treats broken values by falling back, not by repairing them. I add no upper bound. Nothing here shows what maximum the generator or the UI accepts, and inventing one could silently cut a length that a user saved on purpose.

For whitespace I trim each part with String.trim before parsing. Trimming only widens what is accepted. Every string that parses today still parses to the same value, because toIntOrNull and toBooleanStrictOrNull already reject surrounding whitespace, so a part that parses has none for trim to remove. I keep toBooleanStrictOrNull strict on case. Accepting "True" would be a separate loosening of the format, and the task does not ask for it.

Structurally, the three inline blocks in invokeSuspend become calls to three small static helpers. optionAt fetches and trims a part, or returns null when the list is too short. parseLength applies toIntOrNull and the lower bound. parseFlag applies toBooleanStrictOrNull. The uppercase and digits blocks were already near copies of each other. Putting the bound and the trim in one helper each means the rules cannot drift between positions. The callbacks are still invoked in the same order, length, uppercase, digits, with the same boxed types, so what the caller's holder and setters receive changes only in value, for the cases above.

Some examples. With no key stored, today the caller gets length 1, uppercase true, digits true. Afterwards it gets its own length, its own uppercase value and its own digits value. With "0;true;false" stored, today the length holder receives 0, uppercase true and digits false. Afterwards the length holder receives defaultPasswordLength, and the two flags are unchanged. With " 16 ; false ;true" stored, today the length and uppercase both fall back to their defaults and digits is true. Afterwards the caller gets 16, false and true.

Other edge cases keep their behaviour. "12;false" still splits to two parts, so digits takes its default, as the split comment says. "12;;true" still leaves an empty uppercase part, which trims to "" and falls back. A stored empty string splits to a single empty part, and all three fields fall back. A part made only of spaces now trims to "" and falls back, just as an empty part does. If the caller passes a non-positive default length, the loader passes it through unchanged. Validating the caller's own values is not the loader's job.

The header comment and the inline comments have to follow the code. The header gains the trimming, the below-one rule and the absent-key outcome. The comment on the getString call no longer describes the literal fallback. The note that any int passes without a range check moves into parseLength, rewritten to state the bound. Since the class is probably also shown in the generated UI code alone, its public constructor and fields stay as they are, and the new members are private.

A test should pin down the first-run case: an absent key must yield exactly the three constructor values. It should also check that "0;true;true" and "-3;true;true" give the default length while keeping the flags, and that "1;true;true" still gives length 1, which sits right at the bound. Padded input such as " 16 ; false ;true" should give 16, false, true. The existing cases, "12;false" and "12;;true", should still fall back per field as before. A test should also confirm that the callbacks still fire in the order length, uppercase, digits.

@@ -1,8 +1,9 @@
 /*
  * Reads one stored preference string, splits it on semicolons and parses three positions
- * independently, handing each result to its own callback in the order length, uppercase, digits. A
- * position that is missing or does not parse falls back to the matching constructor default, so a
- * partly broken string still yields three values. invoke makes a fresh copy through create and
+ * independently, handing each result to its own callback in the order length, uppercase, digits.
+ * Each position is trimmed before parsing. A position that is missing, does not parse or holds a
+ * length below one falls back to the matching constructor default, so a partly broken string still
+ * yields three values, and an absent key yields all three defaults. invoke makes a fresh copy through create and
  * runs invokeSuspend straight through, since nothing in it suspends.
  */
 package app.passwords.ui2;
@@ -26,6 +27,11 @@
 
 // Loads the saved password generation options ("length;uppercase;digits") and pushes them into the UI state.
 public final class PasswordOptionsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final String OPTIONS_KEY = "PASSWORD_GENERATION_OPTIONS";
+   // Shortest length that a password can be generated with; anything stored below it is treated
+   // as broken and replaced by the constructor default.
+   private static final int MIN_PASSWORD_LENGTH = 1;
+
    public final Context context;
    public final IntStateHolder passwordLength;
    public final int defaultPasswordLength;
@@ -62,10 +68,9 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      // When the key is absent, the literal fallback string is parsed instead. A first run
-      // therefore gets length 1 with both flags true, not the constructor defaults, which apply
-      // only to fields that are missing or unparsable.
-      String rawPasswordOptions = PreferencesManager.Companion.from(this.context).preferences.getString("PASSWORD_GENERATION_OPTIONS", "1;true;true");
+      // An absent key reads as null, so a first run gets the constructor defaults for all three
+      // fields, the same values that a missing or unparsable field falls back to.
+      String rawPasswordOptions = PreferencesManager.Companion.from(this.context).preferences.getString(OPTIONS_KEY, null);
       List options;
       // A null read becomes an empty list, which sends all three fields to their constructor
       // defaults.
@@ -78,42 +83,47 @@
          options = EmptyList.INSTANCE;
       }
 
-      String lengthText = (String) CollectionsKt.getOrNull(options, 0);
-      Integer parsedLength;
-      int length;
-      // toIntOrNull rejects text such as "abc" or "", but any int that parses, 0 or negative
-      // included, is passed on without a range check.
-      if (lengthText != null && (parsedLength = StringsKt.toIntOrNull(lengthText)) != null) {
-         length = parsedLength;
-      } else {
-         length = this.defaultPasswordLength;
-      }
+      int length = parseLength(optionAt(options, 0), this.defaultPasswordLength);
       Integer boxedLength = new Integer(length);
       this.passwordLength.invoke(boxedLength);
 
-      String uppercaseText = (String) CollectionsKt.getOrNull(options, 1);
-      Boolean parsedUppercase;
-      boolean allowUppercase;
-      // toBooleanStrictOrNull accepts only the exact, case-sensitive words true and false, so
-      // "True" or "1" falls back to the default.
-      if (uppercaseText != null && (parsedUppercase = StringsKt.toBooleanStrictOrNull(uppercaseText)) != null) {
-         allowUppercase = parsedUppercase;
-      } else {
-         allowUppercase = this.defaultGenerateAllowedUppercase;
-      }
+      boolean allowUppercase = parseFlag(optionAt(options, 1), this.defaultGenerateAllowedUppercase);
       Boolean boxedUppercase = allowUppercase;
       this.generateAllowedUppercase.invoke(boxedUppercase);
 
-      String digitsText = (String) CollectionsKt.getOrNull(options, 2);
-      Boolean parsedDigits;
-      boolean allowDigits;
-      if (digitsText != null && (parsedDigits = StringsKt.toBooleanStrictOrNull(digitsText)) != null) {
-         allowDigits = parsedDigits;
-      } else {
-         allowDigits = this.defaultGenerateAllowedInts;
-      }
+      boolean allowDigits = parseFlag(optionAt(options, 2), this.defaultGenerateAllowedInts);
       Boolean boxedDigits = allowDigits;
       this.generateAllowedInts.invoke(boxedDigits);
       return Unit.INSTANCE;
    }
+
+   // Returns the part at the given index with surrounding whitespace removed, or null when the
+   // stored string has fewer parts.
+   private static String optionAt(List options, int index) {
+      String part = (String) CollectionsKt.getOrNull(options, index);
+      return part != null ? part.trim() : null;
+   }
+
+   // toIntOrNull rejects text such as "abc" or "", and any int below MIN_PASSWORD_LENGTH, 0 or
+   // negative, is rejected as well, since no password can be generated with it.
+   private static int parseLength(String text, int fallback) {
+      if (text == null) {
+         return fallback;
+      }
+      Integer parsed = StringsKt.toIntOrNull(text);
+      if (parsed == null || parsed < MIN_PASSWORD_LENGTH) {
+         return fallback;
+      }
+      return parsed;
+   }
+
+   // toBooleanStrictOrNull accepts only the exact, case-sensitive words true and false, so
+   // "True" or "1" falls back to the default.
+   private static boolean parseFlag(String text, boolean fallback) {
+      if (text == null) {
+         return fallback;
+      }
+      Boolean parsed = StringsKt.toBooleanStrictOrNull(text);
+      return parsed != null ? parsed : fallback;
+   }
 }
